Each discovery card lists the titles of up to two speeches, but those titles do nothing when tapped. The only way to play is the card's play button, which always starts the category's list from the first speech. A listener who wants the second speech has to start the first and then skip forward. Tapping a title should start the category's list at that speech and open the player on it. The play button should keep working exactly as it does now, and the analytics event for a play should stay the same whichever way playback was started.

Today `convert` binds five views per card. It fills the two title TextViews from the first two entries of `model.getSpeechs()` and hides them with INVISIBLE when there are fewer speeches. Only `mPlay` gets a click listener. That listener reads the speech list at tap time and calls `MusicProvider.getInstance().setPlayingQueue(mVoices, 0)`. Only when that returns true does it open `PlayVoiceActivity` with `mVoices.get(0)` and log `kDiscovery_play` with the category id and type. The start index 0 is hard-coded in both the queue call and the extra, so nothing on the card can start anywhere else. The titles already tell the user which speeches are there, but the card gives them no way to pick one.

The change is to make each visible title clickable and start the same queue at that title's position: index 0 for title1 and index 1 for title2. The queue call already takes an index, so the provider side needs nothing new. The whole category list still becomes the queue, so after the chosen speech the user keeps moving through the category in order. I also considered queuing only the tapped speech. That would behave differently from the play button and cut the user off from the rest of the list, so I prefer the index.

I pull the body of the play listener into one private method, `startPlayback(DiscoveryModel, int)`. The play button and both titles then go through the same path. Copying the queue-then-open-then-log sequence into three anonymous listeners would let them drift apart. The play button calls it with 0, so it does exactly what it does now. The method keeps the existing behaviour of reading `model.getSpeechs()` when tapped rather than at bind time, and I move that comment into the method, since it now applies to every entry point. The Chinese comment on opening the play page moves along with the code it describes. The analytics call stays byte for byte the same: the same event name, `"" + model.id` and `model.type`. Reports that count plays per category therefore keep working, and a title tap counts as a play of that category.

Recycling is the main edge case. Rows are reused, and a listener set for one card would otherwise survive onto the next card, still capturing the earlier `model`. So every branch that hides a title also clears its listener with `setOnClickListener(null)`. Every branch that shows a title sets a fresh one. This mirrors the existing rule that visibility is set on every path, and I extend that comment to say listeners follow the same rule. INVISIBLE views probably receive no touches anyway. Clearing them still means no stale reference to an old model stays attached to the row.

The second edge case comes from reading the list at tap time. Title2 is bound only when the list has more than one entry. If the model's list shrank between binding and the tap, index 1 could be past the end. Then `mVoices.get(1)` would throw, and `setPlayingQueue` would get an index it cannot use. The method therefore returns early when `index > 0 && index >= mVoices.size()`. I limit the guard to nonzero indices on purpose. The play button today hands even an empty list to `setPlayingQueue` and relies on its false result, and I do not want to change what the provider sees on that path.

Take a category whose speeches are A and B. Under the present code, tapping title2 does nothing, and the play button calls `setPlayingQueue([A, B], 0)` and opens the player on A. Under the new code the play button behaves the same. Tapping title2 calls `setPlayingQueue([A, B], 1)` and, if that returns true, opens the player with B as the serializable extra. It then logs `kDiscovery_play` with that category's id and type.

Now take a category with a single speech A. Title2 is INVISIBLE and now also has no listener. Tapping title1 calls `setPlayingQueue([A], 0)` and opens A, which is the same as pressing play. With zero speeches both titles are hidden and have no listeners. The play button still makes its old call with an empty list.

Callers construct the adapter with a list of `DiscoveryModel` and keep a reference to it. The constructor, `setAdapterCallback` and the layout id stay as they are, so nothing outside needs to change. The header comment at the top describes playback as always from index 0 and always opening the first voice. That is no longer true, so I rewrite it to mention the title taps and the chosen index.

A test should pin down several things. Binding a two-speech model and clicking title2 must pass index 1 to the queue and B to the activity. Clicking the play button must still pass index 0 and the first voice. A row first bound with two speeches and then rebound with one must leave title2 without a listener. A title tap whose index has fallen off a shrunken list must neither call the provider nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per discovery category with its image, its type label and the titles of up to two
- * of its speeches, and lets a play button start the whole speech list. Playback goes through the
- * MusicProvider singleton, where the list becomes the playing queue from index 0. Only if that
- * call reports data does the adapter open PlayVoiceActivity on the first voice and record an
+ * of its speeches. A play button starts the whole speech list from its first speech, and a tap on
+ * either title starts the same list at that speech. Playback goes through the MusicProvider
+ * singleton, where the list becomes the playing queue from the chosen index. Only if that call
+ * reports data does the adapter open PlayVoiceActivity on the chosen voice and record an
  * analytics event.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
@@ -42,42 +43,70 @@
         mVoicePic.setImageURI(model.spe_img);
         mVoiceType.setText(model.type);
 
-        // Both title views get their visibility set on every path because recycled rows keep the
-        // state of the previous card, and INVISIBLE rather than GONE keeps their space; one speech
-        // shows title1 and hides title2, and zero speeches hide both.
+        // Both title views get their visibility and click listener set on every path because
+        // recycled rows keep the state of the previous card, and INVISIBLE rather than GONE keeps
+        // their space; one speech shows title1 and hides title2, and zero speeches hide both.
+        // A visible title starts the list at its own speech, a hidden one has no listener.
         int num = model.getSpeechs().size();
         if(num > 0){
             mTitle1.setVisibility(View.VISIBLE);
             VoiceModel model1 = model.getSpeechs().get(0);
             mTitle1.setText(model1.getVoiceTitle());
+            mTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback(model, 0);
+                }
+            });
             if( num > 1){
                 mTitle2.setVisibility(View.VISIBLE);
                 VoiceModel model2 = model.getSpeechs().get(1);
                 mTitle2.setText(model2.getVoiceTitle());
+                mTitle2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPlayback(model, 1);
+                    }
+                });
             }else{
                 mTitle2.setVisibility(View.INVISIBLE);
+                mTitle2.setOnClickListener(null);
             }
         }else{
             mTitle1.setVisibility(View.INVISIBLE);
             mTitle2.setVisibility(View.INVISIBLE);
+            mTitle1.setOnClickListener(null);
+            mTitle2.setOnClickListener(null);
         }
 
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<VoiceModel> mVoices = model.getSpeechs();
-                // The speech list is read when the button is tapped, not at bind time, so the
-                // queue is whatever the model holds at that moment.
-                boolean hasdata = MusicProvider.getInstance().setPlayingQueue(mVoices, 0);
-                if (hasdata) {
-                    //需主动跳转至播放页面
-                    IntentUtil.openActivity(mContext, PlayVoiceActivity.class)
-                    .putSerializableExtra("intent_extra_serializable_key", mVoices.get(0)).start();
-                    // The event carries the category id as text together with its type label.
-                    AnalysisHelper.onEvent(mContext, "kDiscovery_play", "" + model.id, model.type);
-                }
-
+                startPlayback(model, 0);
             }
         });
     }
+
+    /**
+     * Makes the category's speech list the playing queue starting at {@code index} and, if the
+     * provider reports data, opens the player on the speech at that index.
+     */
+    private void startPlayback(DiscoveryModel model, int index) {
+        // The speech list is read when the button or title is tapped, not at bind time, so the
+        // queue is whatever the model holds at that moment.
+        List<VoiceModel> mVoices = model.getSpeechs();
+        // A title tap can name a speech the list no longer holds; the play button (index 0)
+        // still hands the list over as it is.
+        if (index > 0 && index >= mVoices.size()) {
+            return;
+        }
+        boolean hasdata = MusicProvider.getInstance().setPlayingQueue(mVoices, index);
+        if (hasdata) {
+            //需主动跳转至播放页面
+            IntentUtil.openActivity(mContext, PlayVoiceActivity.class)
+            .putSerializableExtra("intent_extra_serializable_key", mVoices.get(index)).start();
+            // The event carries the category id as text together with its type label.
+            AnalysisHelper.onEvent(mContext, "kDiscovery_play", "" + model.id, model.type);
+        }
+    }
 }
